A timeline post that pairs text with images always shows the rich text first, then the image grid, then the attachments. Some feeds need the pictures to lead, with the text below them, and today the only way to get that is to copy the whole binder. The binder should offer an opt-in image-first layout, with attachments still last. Existing users must keep exactly today's text-first order, and the returned holders must still match the on-screen order.

Today `onCreateViewHolder` inflates `layout_timeline_content` from the header stub as a `LinearLayout`. It builds the image, rich text and attachment holders, then adds their `itemView`s to that layout in one fixed sequence: rich text, image grid, attachments. It then fills a three-slot list in the same sequence. Two comments explain that stacking follows the order views are added, not the order holders are built, and that the list mirrors the add order. So the order is hard-coded twice, and the only way to change it is a second binder class.

I want a single opt-in switch on this binder that moves the image grid above the text. This is the one reordering that makes sense for this content. Attachments are a trailing footer in every variant, so they stay last whatever the setting. I add a private boolean `imagesAboveText`, defaulting to false, and a setter that returns `this`. The binder is created with `new ImageAndAttachmentTimelineViewBinder()` and configured through chained setters such as `setTimelineClickListener` and `setShowTopic`, so a chainable setter fits that style. A caller that never touches it gets the current behaviour.

I considered a general mechanism, such as a caller-supplied list of sections or a loop over the holders that adds `holder.itemView`. That would need `itemView` to be reachable through the `ItemHolder` base type. It probably is, but nothing in this method relies on it; every `itemView` access here is on a concrete holder type. A full ordering API would also invite orders nobody needs, such as attachments above text. A two-branch `if` on the concrete holders keeps to what the method already does and stays easy to read.

The branching has to stay consistent in two spots: the `addView` calls and the `holders.add` calls. The caller relies on the list order matching the screen order, so both are driven by the same flag and written side by side. I rewrite the stacking comment to describe both cases, and the list comment still holds. The file's header comment says text comes first implicitly, so I add a sentence noting the image-first option while keeping its claim that list order equals screen order. Holder construction stays as it is: the image holder is still built first, the rich text holder still gets `timelineClickListener`, and the capacity of 3 is still right.

Edge cases: the flag is read only when `onCreateViewHolder` runs, so the setter has to be called before holders are created. Changing it later does not reorder views that are already inflated, and I say so in the setter's doc comment. The stub is inflated once per call, so the flag cannot cause a second inflate.

For a default binder, the layout's children and the returned list are both rich text, image grid, attachments, exactly as now. After `setImagesAboveText(true)`, both become image grid, rich text, attachments. A test should check three things for each flag value: that `rootView.getChildAt(i)` is the `itemView` of `holders.get(i)` for i from 0 to 2, that attachments sit at index 2, and that the default case matches today's order.

@@ -2,6 +2,8 @@
  * Builds the body of a timeline post with rich text, an image grid and attachments. It inflates a
  * content layout from the header stub, creates one item holder per section inside that layout and
  * returns the holders to the caller. The order of the returned list matches the order on screen.
+ * By default the rich text comes first; the binder can be told to place the image grid above it.
+ * Attachments are always last.
  */
 package com.veldatia.one.app.discover.ui.viewbinder;
 
@@ -22,6 +24,17 @@
 
 public class ImageAndAttachmentTimelineViewBinder extends BaseTimelineViewBinder {
 
+    private boolean imagesAboveText;
+
+    /**
+     * Places the image grid above the rich text instead of below it. Attachments stay last.
+     * Must be called before the view holders are created; existing views are not reordered.
+     */
+    public ImageAndAttachmentTimelineViewBinder setImagesAboveText(boolean imagesAboveText) {
+        this.imagesAboveText = imagesAboveText;
+        return this;
+    }
+
     @Override
     protected List<ItemHolder<PostViewModel>> onCreateViewHolder(@NonNull
                                           ViewStub headerViewStub, @NonNull
@@ -40,15 +53,25 @@
         AttachmentItemHolder attachmentItemHolder = new AttachmentItemHolder(headerViewStub
                 .getLayoutInflater(),
                 rootView);
-        // Views stack in the order they are added, not the order they were built, so text sits on
-        // top, then images, then attachments, even though the image holder was created first.
-        rootView.addView(richTextItemHolder.itemView);
-        rootView.addView(imageFlexLayoutItemHolder.itemView);
+        // Views stack in the order they are added, not the order they were built. By default text
+        // sits on top, then images; with imagesAboveText the images lead. Attachments are last.
+        if (imagesAboveText) {
+            rootView.addView(imageFlexLayoutItemHolder.itemView);
+            rootView.addView(richTextItemHolder.itemView);
+        } else {
+            rootView.addView(richTextItemHolder.itemView);
+            rootView.addView(imageFlexLayoutItemHolder.itemView);
+        }
         rootView.addView(attachmentItemHolder.itemView);
         // The capacity matches the three holders, and the list order mirrors the add order above.
         List<ItemHolder<PostViewModel>> holders = new ArrayList<>(3);
-        holders.add(richTextItemHolder);
-        holders.add(imageFlexLayoutItemHolder);
+        if (imagesAboveText) {
+            holders.add(imageFlexLayoutItemHolder);
+            holders.add(richTextItemHolder);
+        } else {
+            holders.add(richTextItemHolder);
+            holders.add(imageFlexLayoutItemHolder);
+        }
         holders.add(attachmentItemHolder);
         return holders;
     }
